Binding a recycled row through this holder can change data that belongs to a different row. If a checkbox or switch got a change listener through the holder for one item, and the row is then rebound with setChecked for the next item, the old listener fires with the new state and updates the old item. Setting checked state while binding should not notify a listener registered through the holder. Callers that really want the listener to hear a programmatic change should have an explicit way to ask for it.

Right now setChecked looks up the view, checks that it implements Checkable, and calls setChecked on it. For a CompoundButton such as a CheckBox or Switch, that call runs the view's own OnCheckedChangeListener whenever the value actually changes. setOnCheckedChangeListener casts the view to CompoundButton and installs the listener. Nothing else happens in either method. The holder keeps no record of which listener it installed, and setChecked does nothing to keep that listener quiet.

This holder extends RecyclerView.ViewHolder, and one instance is bound again and again for different positions. A typical bind pairs the two calls. The listener is usually a lambda that closes over the item being bound, and setChecked restores the stored state. Whichever order a caller uses, one of the two steps goes wrong. If setChecked comes first, the listener still installed is the one from the previous bind, so the new item's state gets written into the previous item. If the listener comes first, a state that is only being restored looks like a user toggle and goes through whatever side effects the listener has. Code that binds selectable option rows through this holder, probably including the reward options in the question publish flow, is exactly where this shows up.

Here is a concrete case. A row is bound for item A with checked true and a listener that sets A.selected from the callback. The row scrolls away and is rebound for item B, which is unchecked. Today setChecked(id, false) turns the button from true to false, so A's listener runs with false, and A.selected becomes false even though the user never touched A. With the new behaviour the same call detaches A's listener, sets the button to false and puts the listener back. A.selected stays true, and the following setOnCheckedChangeListener call installs B's listener.

Because CompoundButton has no getter for its current change listener, the holder has to remember what it installed. I am adding a second SparseArray keyed by view id, next to the existing views cache. Both constructors create it, including the one-argument constructor used by plain adapters. setOnCheckedChangeListener records the listener only after the cast and the install succeed, so a wrong view type still fails with ClassCastException exactly as before and records nothing. Passing null stores null, and SparseArray.get then returns null, so clearing a listener also clears the holder's record.

setChecked with two arguments keeps its signature and now passes to a three-argument form with notification turned off. That form returns early for views that are not Checkable, so those are still skipped without error. If notification is asked for, or the holder has no recorded listener for that id, or the view is not a CompoundButton, it just calls setChecked as today. When a recorded listener sits on a CompoundButton, it sets the listener to null, changes the state and installs the listener again.

I considered fixing this in callers by always calling setOnCheckedChangeListener(id, null) before setChecked. That would push the same three steps into every adapter, and forgetting them once brings the bug back. The holder already sits between callers and their views for every other setter, so this is the natural place for it. I also considered writing the listener into a keyed view tag instead of a holder field. View.setTag(int, Object) needs an id resource declared by the app, and this class should not depend on one, so I keep the record in the holder.

Leaving the listener alone when the holder never installed one matters. Some callers probably reach the view through getView and call setOnCheckedChangeListener on it directly. Detaching in that case would mean calling setOnCheckedChangeListener(null) and then putting back null, which would remove a listener the holder knows nothing about. With no record, setChecked behaves exactly as it does today, so those callers see no change.

There is one mixed case. A caller installs a listener through the holder and later replaces it directly on the view. The holder's record is then stale, and setChecked would put the old listener back after changing the state. I note this on the field so that it is clear the protection covers only listeners set through the holder. The one-to-one mapping between ids and cached views, which getView already relies on, makes the record reliable in that normal use.

This change is visible to callers. Anything that used setChecked to drive a listener on purpose, so that a programmatic toggle runs the same code as a tap, will no longer get that callback for listeners registered through the holder. That is why the overload with an explicit notify flag exists: such a caller passes true and gets the old behaviour unchanged. Every existing call still compiles, because the two-argument method still returns the holder, and setOnCheckedChangeListener keeps its signature and return value.

The restore runs without try and finally. CompoundButton.setChecked does not throw in normal use, and nothing else in the file wraps view calls that way. A listener that is put back is the same object that was recorded, so setting the same listener again on the next bind does not change anything.

Tests should cover several cases. With a listener set through the holder, calling setChecked with two arguments to a different value must not call it, and the button's isChecked must show the new value. The listener must still be installed afterwards, so a later performClick reaches it. With the notify flag set to true, the listener is called once with the new value. A listener set directly on the view, with none recorded, still fires on setChecked. Setting the listener to null through the holder and then calling setChecked throws nothing and calls nothing. A non-Checkable view is still skipped.

Finally, the class comment describes what the setters do, so it gets one more sentence about setChecked leaving holder-registered change listeners silent. The new field gets its own comment explaining its purpose and its limits.

@@ -3,7 +3,9 @@
  * and change it. Every setter goes through getView, which searches the root view once per id and
  * keeps the result in a per-holder cache, so repeated binding skips the tree search. Clicks
  * registered with addOnClickListener go to the listener stored in the popup's info object. Each
- * setter returns this, so several calls can be chained in one expression.
+ * setter returns this, so several calls can be chained in one expression. Checked state set through
+ * setChecked does not reach a change listener registered through the holder, so rebinding a
+ * recycled item cannot report the new item's state to the listener left from the previous one.
  */
 package com.zenlavex.common.widget.xpopup.viewholder;
 
@@ -39,6 +41,13 @@
      * children under bindView staying the same.
      */
     private SparseArray<View> views;
+    /**
+     * Change listeners installed through setOnCheckedChangeListener, keyed by view id, so that
+     * setChecked can detach them while it changes the state. A listener set on a view directly,
+     * without the holder, is not recorded here; if it replaces one that was recorded, setChecked
+     * puts the recorded one back.
+     */
+    private SparseArray<CompoundButton.OnCheckedChangeListener> checkedListeners;
     public View bindView;
     /**
      * Stays null after the one-argument constructor, and then clicks set up by addOnClickListener
@@ -51,12 +60,14 @@
         this.bindView = view;
         this.mPopupView = popupView;
         this.views = new SparseArray<>();
+        this.checkedListeners = new SparseArray<>();
     }
 
     public BindViewHolder(View view) {
         super(view);
         this.bindView = view;
         this.views = new SparseArray<>();
+        this.checkedListeners = new SparseArray<>();
     }
 
     /**
@@ -150,13 +161,13 @@
         return this;
     }
 
+    /**
+     * Sets the state without notifying a change listener installed through
+     * setOnCheckedChangeListener, so restoring an item's state while binding is not mistaken for
+     * a user toggle and does not reach the listener left from the item bound before.
+     */
     public BindViewHolder setChecked(@IdRes int viewId, boolean checked) {
-        View view = getView(viewId);
-        // Views that do not implement Checkable are skipped without error.
-        if (view instanceof Checkable) {
-            ((Checkable) view).setChecked(checked);
-        }
-        return this;
+        return setChecked(viewId, checked, false);
     }
 
     public BindViewHolder setGone(@IdRes int viewId, boolean visible) {
@@ -188,6 +199,9 @@
 
     public BindViewHolder setOnCheckedChangeListener(@IdRes int viewId, CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
         ((CompoundButton) getView(viewId)).setOnCheckedChangeListener(onCheckedChangeListener);
+        // Recorded only after the cast succeeded, so every recorded listener sits on a
+        // CompoundButton; passing null forgets the earlier one.
+        checkedListeners.put(viewId, onCheckedChangeListener);
         return this;
     }
 
@@ -302,4 +316,29 @@
         getView(viewId).setVisibility(visibility);
         return this;
     }
+
+    /**
+     * With notifyListener true the change reaches the view's listener as it would on a click,
+     * which is what the two-argument setChecked did before. With false a listener installed
+     * through setOnCheckedChangeListener is detached while the state changes and then put back.
+     */
+    public BindViewHolder setChecked(@IdRes int viewId, boolean checked, boolean notifyListener) {
+        View view = getView(viewId);
+        // Views that do not implement Checkable are skipped without error.
+        if (!(view instanceof Checkable)) {
+            return this;
+        }
+        CompoundButton.OnCheckedChangeListener listener = checkedListeners.get(viewId);
+        if (notifyListener || listener == null || !(view instanceof CompoundButton)) {
+            // No listener of the holder's to hold back, so a listener set on the view directly
+            // is left in place and fires as before.
+            ((Checkable) view).setChecked(checked);
+            return this;
+        }
+        CompoundButton button = (CompoundButton) view;
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(checked);
+        button.setOnCheckedChangeListener(listener);
+        return this;
+    }
 }
